A lazily loaded page fetches its data once and never again for as long as the fragment instance lives. If its view is destroyed and built again, the new view gets no load. If the data goes out of date, outside code has no supported way to ask for a fresh load. Pages should be able to opt in to loading again for a rebuilt view. It should also be possible to request a fresh load at any time, which runs only once the page is visible and has a view. Pages that do neither must behave as today.

The whole life of a load hangs on three flags. tryLoadData goes ahead only when userVisible and viewCreated are true and dataLoaded is false, and dataLoaded is set just before initData runs. The header comment says outright that this class never clears dataLoaded, so the first successful pass through that condition is also the last one for the instance. That suits a page whose content lives in fields and never changes, but it leaves the other cases with nothing to work with.

The rebuilt view is the clearest gap. onDestroyView sets viewCreated to false and leaves dataLoaded alone. Take a page that has loaded, is hidden, and loses its view: the flags are userVisible false, viewCreated false, dataLoaded true. When a new view arrives and the page is shown, they become true, true, true, the condition fails on its last term, and initData is not called. If initData is what fills the widgets, the user probably sees an empty page. A subclass can clear the protected dataLoaded itself, but then it has to know the flag protocol and do so at the right moment.

The second gap is data that goes stale while the view survives. A hosting activity in another package cannot touch the protected flag, and even a subclass that clears it still has to call tryLoadData, or a visible page waits for the next visibility change. The two steps belong together, so I want one public method, requestReload, that clears dataLoaded and then calls tryLoadData. On a visible page with a view it loads at once. On a hidden page the flags go from false, true, true to false, true, false; nothing runs yet, and the next visibility hint finds the condition satisfied. Several requests made while hidden collapse into a single load, which is what I want from a lazy page.

For the rebuilt view I prefer an overridable method, reloadOnViewRecreated, returning false by default. Clearing dataLoaded unconditionally in onDestroyView would be shorter, but it would make every existing page load again each time its view is torn down, possibly hitting the network for data it still holds. A setter would also work, yet the platform can recreate a fragment through its empty constructor, and a value set from outside would then be lost. Whether a page needs this depends on how its initData is written, so the subclass is the right place to answer.

The clearing itself belongs in onDestroyView, next to the line that resets viewCreated. With the opt-in the flags there become false, false, false in the example above, so nothing can load until a new view exists. After that, the new view plus visibility gives true, true, false and initData runs once for that view. If the page stays marked visible throughout, the tryLoadData call in onActivityCreated picks the load up instead.

One edge needs care. The existing comment in tryLoadData notes that a nested tryLoadData call from initData cannot start a second load, because the flag is already set. requestReload clears that flag, so calling it directly from initData would recurse without end. A separate in-progress flag could absorb that, but asking for a reload in the middle of loading is a mistake in the subclass, so I state the restriction in the method's comment and keep the state at three flags.

Some comments stop being accurate and have to follow. The header can no longer claim dataLoaded is never cleared, the remark in onActivityCreated has to allow for a cleared flag, and the description of initData must say it can be called again. That last point matters most to subclass authors, since an initData that appends to a list would duplicate entries on a second run.

Tests should pin the default first: load, destroy the view, create another, show the page, and expect exactly one initData call. The same sequence with reloadOnViewRecreated returning true should give two. For requestReload, a visible page with a view should load immediately, while a hidden one should stay idle through two requests and then load once when it is shown. A request made before any view exists should still lead to a single load once both conditions are met.

@@ -3,9 +3,10 @@
  * then calls initData once. Three flags carry the state: setUserVisibleHint sets userVisible,
  * onCreateView and onDestroyView toggle viewCreated, and tryLoadData checks all three. tryLoadData
  * is called from both setUserVisibleHint and onActivityCreated, so whichever of the two events
- * comes last starts the load. This class never clears dataLoaded, so a recreated view does not
- * load again. The other lifecycle overrides only pass messages to logLifecycle, which has an empty
- * body.
+ * comes last starts the load. By default a recreated view does not load again: after a load,
+ * dataLoaded is cleared only by requestReload, and by onDestroyView when a subclass returns true
+ * from reloadOnViewRecreated. The other lifecycle overrides only pass messages to logLifecycle,
+ * which has an empty body.
  */
 package com.fendafen.lib.utils;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * 请求重新加载数据:可见且视图已创建时立即加载,否则推迟到条件满足时再加载。
+     * 不要在initData中直接调用,否则会无限递归
+     */
+    public void requestReload() {
+        // Clearing the flag is enough for a hidden page: the next visibility hint or view
+        // creation calls tryLoadData again, and repeated requests lead to a single load.
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
      * 在可视的情况下加载数据
      */
     protected void tryLoadData() {
@@ -90,7 +102,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         logLifecycle(getClass().getSimpleName()+"-->onActivityCreated");
         // Covers the case where the visibility hint arrived before the view existed; if the load
-        // already ran, the dataLoaded check makes this call do nothing.
+        // already ran and nothing has cleared dataLoaded since, this call does nothing.
         tryLoadData();
         super.onActivityCreated(savedInstanceState);
     }
@@ -124,6 +136,11 @@
         // While no view exists, tryLoadData does nothing; a later visibility hint loads only after
         // a new view has set this flag again.
         viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            // The loaded data went into the view that is going away, so the next view needs its
+            // own load.
+            dataLoaded = false;
+        }
         logLifecycle(getClass().getSimpleName()+"-->onDestroyView");
         super.onDestroyView();
     }
@@ -141,9 +158,18 @@
     }
 
     /**
-     * 初始化数据(可见且视图已创建时调用一次)
+     * 初始化数据(可见且视图已创建时调用一次,请求重新加载或视图重建后可能再次调用)
      */
     protected abstract void initData();
+
+    /**
+     * 视图销毁并重建后是否重新加载数据,默认不重新加载。
+     * 如果initData直接把数据填充到视图中,子类应返回true
+     * @return true表示每次重建视图后都重新调用initData
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
     
     /**
      * 测试声明周期相关log,当前不输出
